The projection panel handles a bad block interval poorly. Pressing "project" with empty or non-numeric text fails with an exception and tells the user nothing. Zero, negative and enormous numbers produce a meaningless schedule that can still be accepted. After a projection, choosing another preset, even "Select One", changes the interval while the old list can still be accepted.

Unusable input should get a visible explanation and leave the interval alone. Spaces around a number should be harmless. A schedule should only be acceptable while it matches the interval on screen, because that interval is what gets scheduled.

The project button hands the text field straight to Integer.parseInt and stores the result in udfBlockOffset before calling doProjections. Empty text, "abc" or " 60" with a leading space all throw NumberFormatException out of the listener. Nothing on the panel changes, so from the user's side the button simply seems dead.

Numbers that do parse are not looked at any further. With 0, every pass of the loop adds nothing to offset or future_block, so the nine lines repeat the current block and time. With -60, each pass adds (int)(-112.2), which is -112 minutes, and 60 blocks are subtracted, so the "future runs" walk into the past. In both cases doProjections goes on to reveal the accept button.

Very large numbers fail less obviously, because offset is an int holding accumulated minutes. Take 500000000: one step is 935000000 minutes, two steps are 1870000000, and the third exceeds Integer.MAX_VALUE and wraps negative. The third line is then a date far in the past, and the block number wraps in the same way a couple of lines later.

The other gap is between what is projected and what is accepted. The combo box writes udfBlockOffset immediately but does not project. If I project a daily schedule and then pick "Select One", the interval becomes 0 while the daily list and its accept button are still there. The creating panel passes getFreq() on when it makes the new ANCRON and also puts it in the default name, so a stale accept probably creates a job with an interval nobody saw projected.

For the typed value I want one small parser that either gives a usable interval or says there is none. It trims the text, catches NumberFormatException and checks the range. Zero is never a legitimate interval, so it can serve as the "unusable" result without a wrapper type. The listener assigns udfBlockOffset only after that check, so rejected text leaves getFreq() returning what it returned before, which is also what happens today when the parse throws.

The upper bound should come from the arithmetic rather than from taste. Nine steps of the truncated minute count have to fit in an int, so the limit is Integer.MAX_VALUE divided by nine times 1.87, which is 127598553. At that value a step is 238609294 minutes and nine of them make 2147483646, just inside the range. One block more gives 238609295 per step, and the ninth sum overflows, so the bound refuses nothing that projects correctly today.

That bound covers block numbers as well in any realistic situation. Nine times the maximum is 1148386977, which leaves room for a current height of up to roughly 999 million before future_block could wrap. At under two minutes per block that is thousands of years of chain, so I don't make the limit depend on the height. Since the limit and the loop must agree on the nine and the 1.87, both become named constants used in both places, and the results for ordinary intervals stay the same.

Widening offset to long would be the obvious alternative for the large values. It would stop the minute wrap but leave future_block wrapping, and it would still show runs thousands of years away as if they meant something. The helper that adds minutes is public and takes an int, so I would also be disturbing a signature for no real gain. Refusing the number is simpler and more honest.

For the explanation I prefer a line of text under the input row to a modal dialog. A typo in a small field doesn't deserve a window to dismiss, and the message can sit beside what has to be corrected. One sentence giving the accepted range covers empty, non-numeric, too small and too large input alike, so I don't need a separate wording for each. The label holds a single space when there is nothing to say, so the row keeps its height and the layout doesn't jump.

For stale schedules, the text field is the natural place to watch. The combo box already echoes its choice there, so a document listener on the field sees both a preset and a typed character. Any change empties the projection list, hides the accept button and clears an old message. Hooking only the combo box would leave the case where 60 is projected, the field is changed to 120, and the still visible button accepts 60.

This also means the rejection path doesn't have to withdraw anything itself. A list is only on show while the text is the one that was projected, and that text passed the check. To reach a bad value the user has to alter the field, and that already takes the list away. If a preset happens to write the very same text, its interval is the same as well, so nothing can drift apart.

doProjections is public, so the button is not necessarily its only way in. If it runs while udfBlockOffset is still 0, it should show the same message and return before it touches the height, the time or the list. Otherwise the nine identical lines and the accept button would come back through that route.

Following the inputs through: "60" still gives steps of 112 minutes, with the first run 60 blocks ahead. " 60 " now behaves exactly like "60". "abc", "", "0", "-60" and "500000000" all show the message and no list. Choosing "Select One" after a daily projection sets the interval to 0 as it does now, but the daily list and its button disappear, and pressing project on the echoed "0" brings the message. The combo box keeps writing the interval at once, so getFreq() after a bare preset choice is unchanged.

Tests should pin the boundaries: 1 and 127598553 project, while 0 and 127598554 do not. They should also check that rejected text leaves getFreq() alone, and that after a projection either a preset or a single typed character hides the accept button until the next successful projection. The comments that describe the exception and the repeated lines for an interval of 0 stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * The constructor reads the current height from ANNE.getHeight() and the local time, builds the
  * layout, and keeps the interval in udfBlockOffset, which both the combo box and the project
  * button write. doProjections refreshes the height and time, rebuilds the HTML list and reveals
- * the accept button. A click on that button hides and removes it, then passes "ok" to the caller's
- * Consumer.
+ * the accept button. Text that is no usable interval is answered with a message instead, and any
+ * change of the interval takes the list and the button back until it is projected again. A click
+ * on the accept button hides and removes it, then passes "ok" to the caller's Consumer.
  */
 package nordeto.ANCRON;
 
@@ -35,8 +36,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectionPanel extends JPanel {
+    /**
+     * Number of future runs listed by a projection.
+     */
+    private static final int PROJECTED_RUNS = 9;
+    /**
+     * Rough time between two blocks, in minutes.
+     */
+    private static final double MINUTES_PER_BLOCK = 1.87;
+    /**
+     * Largest interval whose last projected run, counted in minutes from now, still fits an int.
+     */
+    private static final int MAX_BLOCK_OFFSET = (int)(Integer.MAX_VALUE / (PROJECTED_RUNS * MINUTES_PER_BLOCK));
+    private static final String EMPTY_PROJECTIONS = "<html><head><style>body { word-wrap: break-word; }</style></head><body></body></html>";
+
     /**
      * Chain height shown in the top row; it is read from ANNE.getHeight() at construction and
      * again on each projection.
@@ -54,6 +71,11 @@
     private JButton acceptScheduleBTN = null;
     private JPanel middleRow = null;
     private JEditorPane projections = null;
+    /**
+     * Tells the user why nothing was projected; it holds a single space while there is no problem,
+     * so that its row keeps its height.
+     */
+    private JLabel intervalProblemLBL = null;
 
     public ProjectionPanel (Consumer<String> callback) {
         current_block = ANNE.getHeight();
@@ -103,11 +125,37 @@
         mm2.add(project);
 
         // Parses whatever is in the text field, so a typed value wins over the last combo choice;
-        // empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and
-        // doProjections then does not run.
+        // text that is no usable interval leaves udfBlockOffset as it was and only shows the
+        // message.
         project.addActionListener(e4 -> {
-            udfBlockOffset = Integer.parseInt(jti.getText());
+            int typedOffset = parseBlockOffset(jti.getText());
+
+            if (typedOffset == 0) {
+                showIntervalProblem();
+                return;
+            }
+
+            udfBlockOffset = typedOffset;
             doProjections();
+        });
+
+        // Sees typed changes as well as the presets that the combo box echoes into the field, so a
+        // schedule can be accepted only while the field still holds the interval it was made for.
+        jti.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                withdrawProjections();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                withdrawProjections();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                withdrawProjections();
+            }
         });
 
         comboBox.addActionListener(new ActionListener() {
@@ -115,7 +163,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Each index maps to a preset interval in blocks, and the value is echoed into the
                 // text field so the project button parses the same number. Index 0, "Select One",
-                // resets it to 0, and choosing an entry does not run projections by itself.
+                // resets it to 0, and choosing an entry does not run projections by itself; the
+                // echoed text withdraws an earlier projection.
                 int selectedIndex = comboBox.getSelectedIndex();
 
                 if (selectedIndex == 0) {
@@ -145,6 +194,13 @@
         });
 
         t2group.add(mm2, BorderLayout.CENTER);
+
+        JPanel problemRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        intervalProblemLBL = new JLabel(" ");
+        intervalProblemLBL.setFont(new Font("Arial", Font.BOLD, 13));
+        problemRow.add(intervalProblemLBL);
+
+        t2group.add(problemRow, BorderLayout.SOUTH);
 
         topRow.add(t2group, BorderLayout.CENTER);
 
@@ -160,8 +216,7 @@
 
         projections.setOpaque(false);
 
-        String htmlContent = "<html><head><style>body { word-wrap: break-word; }</style></head><body></body></html>";
-        projections.setText(htmlContent);
+        projections.setText(EMPTY_PROJECTIONS);
 
         middleRow.add(projectionsScroll);
 
@@ -185,15 +240,60 @@
         revalidate();
     }
 
+    /**
+     * The interval last chosen in the combo box or projected from the text field; text that was
+     * refused does not change it.
+     */
     public int getFreq() {
         return udfBlockOffset;
     }
 
     /**
+     * Reads an interval from the text field's content, ignoring spaces around it. Returns 0, which
+     * is never a usable interval, for anything but a whole number from 1 to MAX_BLOCK_OFFSET.
+     */
+    private static int parseBlockOffset(String typed) {
+        int blocks = 0;
+
+        try {
+            blocks = Integer.parseInt(typed.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        if (blocks < 1 || blocks > MAX_BLOCK_OFFSET) {
+            return 0;
+        }
+
+        return blocks;
+    }
+
+    private void showIntervalProblem() {
+        intervalProblemLBL.setText("enter a whole number of blocks from 1 to " + MAX_BLOCK_OFFSET);
+    }
+
+    /**
+     * Takes back the list, the accept button and any message, because the interval they belong to
+     * is no longer the one in the text field.
+     */
+    private void withdrawProjections() {
+        projections.setText(EMPTY_PROJECTIONS);
+        acceptScheduleBTN.setVisible(false);
+        intervalProblemLBL.setText(" ");
+    }
+
+    /**
      * The current height and time are re-read here, so every projection starts from the moment the
-     * button is pressed, not from construction.
+     * button is pressed, not from construction. Without a chosen interval only the message is
+     * shown.
      */
     public void doProjections() {
+        if (udfBlockOffset < 1) {
+            showIntervalProblem();
+            return;
+        }
+
         int offset = 0;
         current_block      = ANNE.getHeight();
         currentBlockJLD.updateData(current_block + "");
@@ -210,11 +310,11 @@
         // offset (minutes) and future_block grow by the same step on each of the nine passes, and
         // the minute step is truncated each time. With an interval of 60, each step adds
         // (int)(60*1.87) = 112 minutes, so the lines run from height+60 at +112 min up to
-        // height+540 at +1008 min. With an interval of 1, each step adds only 1 minute, and with 0
-        // all lines repeat the current block and time.
-        for (int i=0;i<9;i++) {
-            // offset in minutes, at roughly 1.87 minutes per block
-            offset += (int)((udfBlockOffset * (1.87)));
+        // height+540 at +1008 min. With an interval of 1, each step adds only 1 minute.
+        // MAX_BLOCK_OFFSET keeps the sum of the minutes within an int.
+        for (int i=0;i<PROJECTED_RUNS;i++) {
+            // offset in minutes
+            offset += (int)(udfBlockOffset * MINUTES_PER_BLOCK);
             future_block = future_block + udfBlockOffset;
 
             LocalDateTime newDateTime = addMinutesToCurrentDateTime(currentDateTime, offset);
